The download screen tests only walk the happy path of each round trip. Nothing checks what happens when the user backs out. That means cancelling the language picker, cancelling the delete confirmation, or dismissing the password dialog. The menu test is named for a toggle, yet it never presses the button a second time to close the menu. Each of these is a common user action, and a regression in any of them would slip through. We want cases pinning down that backing out leaves the screen as it was, and that the menu button really toggles.

Today every round trip in these tests ends in the accepting branch. The language picker has item 1 chosen and its RESULT_OK intent handed back. The delete confirmation has popup_ok clicked and RESULT_OK handed back. The password dialog is fed a wrong password and then the right one. The tests never exercise the other half of these interactions, which is the user changing their mind. On a device that is at least as common as accepting, and it is where a screen most easily does something it should not. Examples are deleting a tour, or treating a cancelled result as a language choice.

The screen learns about popups only through onActivityResult, so a cancelled popup reaches it as receiveResult with RESULT_CANCELED. The data intent is typically null, because a back-key finish sets no result intent. I can replay that exactly the way the existing tests replay OK results. I use the Intent that getNextStartedActivity returns and hand it back with RESULT_CANCELED and null. No popup needs to be built with Robolectric.buildActivity for this, because nothing inside the popup is tapped.

For the language picker I add the cancel round trip inside listsTheToursAndPicksALanguage, before the existing OK round trip. I capture the label text first, tap text_language, and check that the started intent targets SelectLanguagePopupActivity. I then hand back RESULT_CANCELED with null and assert the label still reads what it did. Take an example: if the label reads the default language before the tap, today the test never looks at it. With the new lines, a screen that ignored the result code and read a null data intent would either throw or change the label, and the assertion fails. The OK round trip that follows still ends with "Bahasa Melayu", so the existing check keeps its meaning.

For delete, a separate test method is cleaner than extending deleteAsksFirstAndNeedsTheNetwork. That test already deletes Route_2_Penang_Hill and later switches the network off, so bolting a cancel onto it would depend on the order of those steps. The new test starts from LaunchApp.startWithContent and clicks button_delete on row 1. It checks the started intent is a PopupActivity, hands back RESULT_CANCELED with null, and asserts two things. The folder at findTourByName("Route_2_Penang_Hill").getContentPath() still exists, and a fresh row 1 view still shows button_delete as VISIBLE. Under a faulty screen that treats any result from the confirmation as consent, the folder would be gone and the exists() check would be false.

I considered also asserting that button_download is GONE on that row. The existing test only shows that a row without content has Download VISIBLE and Start GONE, so the symmetric claim for Download is an inference. I leave it out rather than pin something the current tests do not establish.

For the password dialog, I again add a new method rather than altering startingATourAsksForThePasswordOnce. That test deliberately ends with the password remembered. The new test opens the dialog from row 0's button_start and calls cancel() on the AlertDialog, which is what the back key does to a dialog. It then asserts the dialog is no longer showing and that no activity was started. It also asserts that getTourPasswordEntryPreference("Route1_Penang_Hill") is still false. That last check is the important one. If the dismiss listener marked the password as entered, every later Start would bypass the gate.

To show that the gate really comes back, the test presses Start again. It asserts that a new AlertDialog is showing and that it is not the same object as the cancelled one. This mirrors the existing assertSame check, which proves no new dialog appears once the password is accepted. It needs assertNotSame, so the static import list gains org.junit.Assert.assertNotSame. I place it alphabetically between assertFalse and assertNull.

The menu test is called menuButtonTogglesTheSlidingMenu, but it only checks that one press turns menu_frame from GONE to VISIBLE. The only hiding it checks comes from picking the Download entry, not from the button. I add two presses right after the first VISIBLE assertion. A second press must give GONE, and a third must give VISIBLE again, so the entries checks that follow still run against an open menu. Concretely, under the present lines a button that only ever shows the menu passes. Under the new lines, after the second press menu.getVisibility() must equal View.GONE, and such a button fails.

I keep the switch-command test as it is. A cancelled result from TourActivity has no clear expected outcome in what the tests already establish. The existing null-data case with RESULT_OK already finishes the screen, and I would only be guessing about RESULT_CANCELED. The permission test already covers its negative paths with the empty array and the single denial.

Edge cases I keep in mind follow from Robolectric's bookkeeping. getNextStartedActivity consumes the intent, so in the language test the cancelled pick and the later OK pick are two separate intents, each taken once. ShadowAlertDialog.getLatestAlertDialog returns the last dialog created, which is why the password test compares identities rather than just isShowing. In the delete test I build a fresh row view after the result, because the adapter's getView is what reflects storage state. That is the same way the existing delete test reads the row after deleting.

The class header comment describes the approach of playing round trips by hand. I extend it by one sentence saying that the picker, the delete confirmation and the password dialog are also backed out of, to check that cancelling leaves the screen as it was. That keeps the comment true for the new cases. No existing assertion is removed or loosened, and no production code or caller changes. These are test additions that use only calls the file already makes, plus Dialog.cancel() and assertNotSame from libraries already in use.

@@ -4,14 +4,16 @@
  * returns, the sliding menu, the back button, and the answers to permission requests. Popups are
  * started as intents, rebuilt here with Robolectric.buildActivity, and their results are handed
  * back through receiveResult, so each round trip is played by hand in the order the screen would
- * see it. Tests that need content use LaunchApp.startWithContent, which grants the permissions and
- * waits until row 0 offers Start.
+ * see it. The language picker, the delete confirmation and the password dialog are also backed out
+ * of, to check that cancelling leaves the screen as it was. Tests that need content use
+ * LaunchApp.startWithContent, which grants the permissions and waits until row 0 offers Start.
  */
 package com.belritix.smartmansions;
 
 import static com.belritix.smartmansions.LaunchApp.PERMISSIONS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,16 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.button_download).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.button_start).getVisibility());
 
+        // Backing out of the picker hands back RESULT_CANCELED with no data; the label keeps its
+        // text.
+        TextView language = (TextView) screen.findViewById(R.id.text_language);
+        String before = language.getText().toString();
+        language.performClick();
+        Intent dismissed = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectLanguagePopupActivity.class.getName(), dismissed.getComponent().getClassName());
+        shadowOf(screen).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertEquals(before, language.getText().toString());
+
         // Language round trip: tapping the label starts the picker, item 1 is chosen there, and
         // the picker's result intent handed back makes the label read Bahasa Melayu.
         screen.findViewById(R.id.text_language).performClick();
@@ -111,6 +123,28 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Route1_Penang_Hill", shadowOf(screen).getNextStartedActivity()
                 .getStringExtra("extra_mansion_tour_name"));
+    }
+
+    @Test
+    public void cancellingThePasswordDialogStartsNothing() throws Exception {
+        DownloadToursPopupActivity screen = LaunchApp.startWithContent();
+        ListView tours = (ListView) screen.findViewById(R.id.mantions_list);
+        View row = tours.getAdapter().getView(0, null, tours);
+        // Cancelling the password dialog, as the back key would, closes it without starting the
+        // tour and without marking the password as entered.
+        row.findViewById(R.id.button_start).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.getTourPasswordEntryPreference("Route1_Penang_Hill"));
+
+        // The next Start therefore asks again with a fresh dialog.
+        row.findViewById(R.id.button_start).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -142,6 +176,21 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheTour() throws Exception {
+        DownloadToursPopupActivity screen = LaunchApp.startWithContent();
+        ListView tours = (ListView) screen.findViewById(R.id.mantions_list);
+        // Backing out of the confirmation hands back RESULT_CANCELED with no data; the
+        // Route_2_Penang_Hill folder stays and row 1 keeps its delete button.
+        tours.getAdapter().getView(1, null, tours).findViewById(R.id.button_delete).performClick();
+        Intent confirm = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PopupActivity.class.getName(), confirm.getComponent().getClassName());
+        shadowOf(screen).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertTrue(new File(screen.getMansion().findTourByName("Route_2_Penang_Hill").getContentPath()).exists());
+        assertEquals(View.VISIBLE, tours.getAdapter().getView(1, null, tours)
+                .findViewById(R.id.button_delete).getVisibility());
+    }
+
+    @Test
     public void switchCommandGoesToThePairedRouteAndOkFinishes() throws Exception {
         DownloadToursPopupActivity screen = LaunchApp.startWithContent();
         // Marking the password as entered makes Start go straight to the tour, giving an intent
@@ -183,6 +232,11 @@
         // The sliding menu starts out GONE; the action-bar menu button shows it, with two entries
         // in this configuration.
         View menu = screen.findViewById(R.id.menu_frame);
+        assertEquals(View.GONE, menu.getVisibility());
+        screen.findViewById(R.id.action_bar_menu_button).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // A second press hides it again, and a third brings it back for the entries below.
+        screen.findViewById(R.id.action_bar_menu_button).performClick();
         assertEquals(View.GONE, menu.getVisibility());
         screen.findViewById(R.id.action_bar_menu_button).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
